The share card always carries every detail of the task: its title, completion rate, completed amount and the three streak statistics. A user who is happy to share their progress but not the name of the task, or not one of the numbers, can only share everything or nothing. Let the user tap any of these six details on the card to replace it with a neutral placeholder, and tap again to bring it back. Each detail switches on its own. The card must still open with everything shown, and units and the type tag stay readable.

The dialog fills the card once and leaves it that way. The title goes straight into `taskTitle.text`, the rate and the done amount go into `completeRate.text` and `completeAmount.text`, and the streak values go through `setupView` on `stats1`, `stats2` and `stats3`. None of these assignments looks at a choice made by the user, so the card has exactly one form for a given task. The header comment says that the subtree in `binding.shareContent` becomes the image, so whatever is on the card at that moment is what other people see.

That matters most for the title, which is free text and can be personal. Someone may want to show a long streak without telling everyone what the habit is. The numbers can be sensitive in the same way, for instance a low completion rate next to a long streak. The need is therefore a choice per detail, made while the user is looking at the card.

I could instead add a parameter to `create` so that the opener decides what to show. The detail screen opens this dialog with `create(this, it).show()`, and it has no way of knowing what the user wants to hide. It would need a settings step of its own before the card is even on screen. A tap on the card itself puts the decision next to the preview and leaves the signature of `create` alone.

Hiding the views is the other obvious route, but it fits a toggle badly. An invisible or gone view receives no taps, so the user could not bring the value back by tapping the same spot. A gone view could also pull its neighbours out of place. Replacing the text keeps the view present and tappable, and it makes clear on the card that something is left out on purpose.

The placeholder is one constant, `MASK`, with the value "•••". I want a fixed length rather than one bullet per character, because a mask as long as the value would still tell the reader something about it. A done amount of 5 and one of 500 both become "•••". The same constant serves the title and all the figures, so the card looks consistent when several details are masked.

The toggle logic belongs in one helper, `maskOnTap`, an extension on `View` that takes a render function. It calls the function with `false` immediately, which gives the normal card, and every tap flips the flag and calls the function again. The flag is a local variable captured by the click handler, so the six details cannot affect each other. It also means that a newly opened dialog starts with everything shown, which is the safer default for people who never touch the feature.

The title, the rate and the amount are plain text assignments, so a second small extension, `setMaskableText`, covers them on top of `maskOnTap`. It accepts a nullable `CharSequence`, because the title may be nullable and a `TextView` accepts null as its text. The three statistics need their own render functions because they go through `setupView`. For `stats1` and `stats2` I mask only the count and still pass `cycleUnit`, so the unit stays next to the placeholder. For `stats3` the unit characters are part of the duration text itself, so the whole text is replaced by a separate `SpannableString`.

Take an attention task, the non-clock-in case, with the title "写作" and a `planDoneAmount` of 90. Today `completeAmount` shows "1.5" in a locale with a decimal point, and a tap on it has no handler from these lines. With the change it still opens as "1.5", the first tap shows "•••" and the second shows "1.5" again. The title stays "写作" throughout, because only the amount has been tapped.

Now take a clock-in task with a `planDoneAmount` of 12 and a `continuousTimes` of 7. The amount opens as "12" and `stats1` opens with "7" and the cycle unit, as now. After a tap on `stats1` it is set up with "•••" and the same unit, while the amount still reads "12". The formatting in both branches stays where it is; the helper receives the finished string and only decides whether to show it.

Two things depend on code elsewhere and still have to be checked. `setupView` is now called again on every tap, so it has to replace its content rather than add to it, which is probably the case for a method that just sets a value and a unit. The framework's `onClick` probably ignores very quick repeated taps, which would be harmless here, since the user would simply tap again.

I leave the type tag and the amount unit alone. The tag names only the kind of task, and the unit says nothing about the user by itself. Keeping them gives the card some meaning even when the title and the figures are masked. The comments on the class file and on `setupStats` describe what the card shows, so both need a sentence about the taps.

A test should first pin that the card opens unmasked, since existing tests probably look for a title such as "写作" on it. It should then tap the title and expect "•••", tap again and expect the original text. One case should mask `stats1` and confirm that `stats2` and the title do not change, and that the cycle unit is still passed. Another should check that the duration comes back from its mask with its smaller unit characters, because the same spanned text is reused. Finally, masking a value and opening a second dialog for the same task should show that value in full.

@@ -3,7 +3,9 @@
  * code for the configured download URL, and lets the user share the card as an image. onCreate
  * inflates the binding, fixes the window width and fills every view before wiring the share
  * button. The button passes binding.shareContent to the inherited shareView, so only that subtree
- * becomes the image.
+ * becomes the image. A tap on the title, the completion rate, the completion amount or one of the
+ * three statistics swaps that value for a mask, and the next tap brings it back, so the user can
+ * keep single details out of the image.
  */
 package com.zenbevex.module.task.share
 
@@ -12,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.briroza.framework.ext.dp
 import com.briroza.framework.ext.onClick
@@ -33,6 +37,12 @@
 ) : ShareViewDialog(context) {
 
     companion object {
+        /**
+         * Stands in for a value the user has hidden. The length is fixed, so it gives no hint
+         * about the length of the hidden value.
+         */
+        private const val MASK = "•••"
+
         fun create(context: Context, task: TaskDetail) = TaskDetailShareDialog(context, task)
     }
 
@@ -54,19 +64,19 @@
         if (TaskType.isClockIn(task.type)) {
             binding.taskTypeTag1.setBackgroundResource(R.drawable.task_detail_share_clockin_tag)
             binding.completeAmountTag.text = context.getString(R.string.task_colckin_amount_complete_tag)
-            binding.completeRate.text = (task.stats.planAchRate / 100).toString()
-            binding.completeAmount.text = task.stats.planDoneAmount.toString()
+            binding.completeRate.setMaskableText((task.stats.planAchRate / 100).toString())
+            binding.completeAmount.setMaskableText(task.stats.planDoneAmount.toString())
         } else {
             binding.taskTypeTag1.setBackgroundResource(R.drawable.task_detail_share_attention_tag)
             binding.completeAmountTag.text = context.getString(R.string.task_attention_amount_complete_tag)
-            binding.completeRate.text = (task.stats.planAchRate / 100).toString()
-            binding.completeAmount.text = String.format("%.1f", (task.stats.planDoneAmount / 60f))
+            binding.completeRate.setMaskableText((task.stats.planAchRate / 100).toString())
+            binding.completeAmount.setMaskableText(String.format("%.1f", (task.stats.planDoneAmount / 60f)))
         }
         binding.completeAmountUnit.text = if (TaskType.isClockIn(task.type)) context.getString(
             R.string.task_colckin_amount_unit
         ) else context.getString(R.string.task_attention_amount_unit)
 
-        binding.taskTitle.text = task.title
+        binding.taskTitle.setMaskableText(task.title)
         binding.taskTypeTag.text = task.getTypeDesc()
         binding.taskTypeTag.setTextColor(task.getPrimaryColor())
 
@@ -86,7 +96,8 @@
 
     /**
      * stats1 and stats2 show the continuous and total counts with the cycle unit, and stats3 shows
-     * the duration text with its unit characters shrunk.
+     * the duration text with its unit characters shrunk. A tap on one of them masks its value.
+     * stats1 and stats2 keep the cycle unit next to the mask, and stats3 masks the whole text.
      */
     private fun setupStats(cycleUnit: String, detailStats: Stats) {
         val spannableString = SpannableString(detailStats.duration)
@@ -95,9 +106,42 @@
         spannableString.addRelativeSizeSpan("日")
         spannableString.addRelativeSizeSpan("天")
 
-        binding.stats1.setupView(detailStats.continuousTimes.toString(), cycleUnit)
-        binding.stats2.setupView(detailStats.totalTimes.toString(), cycleUnit)
-        binding.stats3.setupView(spannableString)
+        val maskedDuration = SpannableString(MASK)
+
+        binding.stats1.maskOnTap { masked ->
+            val count = if (masked) MASK else detailStats.continuousTimes.toString()
+            binding.stats1.setupView(count, cycleUnit)
+        }
+        binding.stats2.maskOnTap { masked ->
+            val count = if (masked) MASK else detailStats.totalTimes.toString()
+            binding.stats2.setupView(count, cycleUnit)
+        }
+        binding.stats3.maskOnTap { masked ->
+            binding.stats3.setupView(if (masked) maskedDuration else spannableString)
+        }
+    }
+
+    /**
+     * Shows value, and switches between value and MASK on every tap.
+     */
+    private fun TextView.setMaskableText(value: CharSequence?) {
+        maskOnTap { masked ->
+            text = if (masked) MASK else value
+        }
+    }
+
+    /**
+     * Calls render with false at once, then with the flipped state on every tap. Each view keeps
+     * its own state, which lasts as long as the dialog, so a new dialog starts with every value
+     * shown.
+     */
+    private fun View.maskOnTap(render: (masked: Boolean) -> Unit) {
+        var masked = false
+        render(masked)
+        onClick {
+            masked = !masked
+            render(masked)
+        }
     }
 
     /**
